The preferences field treats text that has not been loaded as if it were the user's answer. If someone types before the saved text arrives, the load overwrites what they typed. If they submit an untouched field while the load is running, or after it has failed, an empty string replaces their saved preferences. Typed text should survive a late load. Submitting an untouched field should wait for the saved text, or load it again after a failure, within the existing save time limit. If the text still cannot be loaded, nothing should be sent and the usual save error should appear.

The view model starts with an empty preferencesText and calls loadExtraWishes from init, so there is a period in which the empty field only means that the load has not finished. isLoading marks that period, but nothing in the class records whether a load has succeeded. Both the load and the save treat preferencesText as the true answer at any moment, and each of them can destroy something because of it.

The first problem is in the success branch of the load, which assigns result.value to preferencesText unconditionally. Suppose the saved text is "Remote only" and the user types "Part time" while getAdditionalPreferences is still running. Under the present lines the field switches to "Remote only" when the load returns, and the typed words are gone. With the new lines the field keeps "Part time", because the assignment only happens when the user has not edited the text.

The second problem is worse, because it damages saved data. onSubmit sends preferencesText.trim() without asking where the text came from. With "Remote only" saved and the load still running, a submit on the untouched field calls updateAdditionalPreferences(""). The same happens after a failed load, since the existing comment says that the text then stays empty and the error is only logged. The user has no hint that the empty field is wrong, and submitting it replaces the saved answer with an empty one.

So I need to know two facts: whether a load has succeeded, and whether the user has changed the text. I keep them as two private booleans, hasLoadedText and hasEditedText. The text may be saved when either is true, which hasTextToSave expresses. They do not need to be Compose state, because only the view model's own functions read them and no composable has to redraw when they change.

Checking whether preferencesText is empty would be simpler, but it gives the wrong answer in legitimate cases. A user who has never saved anything loads an empty string and may submit it, and a user who deletes loaded text means to clear it. Both must still reach the repository as "". Only the origin of the empty string separates these cases from the harmful one, so the flags have to record the origin.

For a submit on an untouched, unloaded field, I consider simply returning from onSubmit while isLoading is true. That would make the tap do nothing without any explanation, and it would not help after a failed load, when isLoading is already false. Waiting is kinder: awaitTextToSave joins the running load, and the save then continues with the loaded text. In the example above, the repository receives "Remote only" instead of "". To make the wait possible, loadExtraWishes stores its Job in loadJob.

After a failed load there is nothing to join, so awaitTextToSave starts the load again and waits for that one. Reporting an error without a retry would leave the user stuck, because every further submit of the untouched field would fail even after the connection has recovered. The visible side effect is that isLoading becomes true again during such a submit. The screen probably shows its usual loading state then, which suits the situation, but this should be checked in the view.

If the repeated load also fails, awaitTextToSave returns false and the block inside withTimeoutOrNull yields null. The present code already uses null for a timed-out save, and the header comment says that such a save sets hasSaveError. Reusing that result means that the user sees the same error as for any other unsuccessful save, and updateAdditionalPreferences is never called. The comment above the result has to mention this second meaning of null.

The wait sits inside the existing withTimeoutOrNull block on purpose. A load that hangs would otherwise keep the submit pending without any limit. The consequence is that SAVE_TIMEOUT_MS now covers the wait and the save together, so a slow load leaves less time for the save itself. When the limit expires during join, only the waiting is cancelled. The load runs in its own viewModelScope coroutine and may still fill the field afterwards, so a second submit can succeed.

An edit makes the text the user's own, so a submit after typing goes straight to the repository even while the load is running. If the user starts typing after the submit, while it waits, the submit still waits for the load to end. It then sends what is in the field at that point, because preferencesText is read after the wait. I accept that, since sending the older, unloaded text would be the very fault I want to remove.

updateText needs some care in deciding what counts as an edit. A text field callback that delivers the current text again should not block the load, so I compare the capped value with preferencesText and set hasEditedText only when they differ. Calling updateText("") on the untouched field therefore leaves it untouched, whereas typing "a" and deleting it counts as an edit, and the empty result is kept. The cap itself stays as the comment describes it: pasting 620 characters keeps the first 500.

Ordering matters in two places. The new properties must be initialised before the init block runs, because init starts the load, and an initialiser placed further down would reset loadJob after it had been set. The flags are also safe without locking, since viewModelScope runs on the main dispatcher and updateText is presumably called from the UI on the same thread. Callers are unaffected in how they use the class: the view calls onSubmit() from onClick, and neither its signature nor the constructor changes.

Tests should use a repository fake whose load can be held open. One test types "Part time", releases a load of "Remote only" and expects "Part time" to remain. Another submits during the held load and expects no save until it is released, then one save of "Remote only". After a failed load, a submit should load again, and a second failure should leave the update uncalled and hasSaveError true. A successfully loaded empty string, and loaded text that the user has cleared, must both still be saved as "".

@@ -1,9 +1,11 @@
 /*
- * Backs a screen for editing a free-text preferences field, which is loaded once on creation and
- * saved on submit. Construction records a page view and starts the load that fills the text, while
- * the UI reads the Compose-backed properties and calls updateText and onSubmit. A successful save
- * clears the stored suggested roles, enables the weekly digest and emits one navigation event. A
- * failed or timed-out save sets hasSaveError instead.
+ * Backs a screen for editing a free-text preferences field, which is loaded on creation and saved
+ * on submit. Construction records a page view and starts the load that fills the text, while the UI
+ * reads the Compose-backed properties and calls updateText and onSubmit. Text typed before the load
+ * finishes is kept. Text that was neither loaded nor edited is never saved: onSubmit first waits
+ * for a running load, or repeats a failed one. A successful save clears the stored suggested roles,
+ * enables the weekly digest and emits one navigation event. A failed or timed-out save sets
+ * hasSaveError instead, and so does a submit for which the saved text could not be loaded.
  */
 package no.fenrivex.android.candidateprofile.jobcompass.preferences
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.oblera.nmp.android.log.NmpLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +57,22 @@
     var hasSaveError by mutableStateOf(false)
         private set
 
+    /** The latest load, kept so that a submit can wait for it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has succeeded. Until then an empty preferencesText says nothing about what
+     * is saved.
+     */
+    private var hasLoadedText = false
+
+    /** True once the user has changed the text. From then on a load does not overwrite it. */
+    private var hasEditedText = false
+
+    /** An empty text also counts, as long as it was loaded or is the result of an edit. */
+    private val hasTextToSave: Boolean
+        get() = hasLoadedText || hasEditedText
+
     init {
         pulseTrackerHelper.track(JobCompassTracking.trackPageView(JobCompassTracking.PageView.PREFERENCES))
         loadExtraWishes()
@@ -62,7 +81,10 @@
     fun updateText(value: String) {
         // Input is capped, so pasting 620 characters keeps the first 500. Any edit clears a shown
         // save error.
-        preferencesText = value.take(PREFERENCES_MAX_LENGTH)
+        val newText = value.take(PREFERENCES_MAX_LENGTH)
+        // Receiving the current text again is not an edit, so it must not block a running load.
+        if (newText != preferencesText) hasEditedText = true
+        preferencesText = newText
         hasSaveError = false
     }
 
@@ -72,11 +94,16 @@
         isSaving = true
         hasSaveError = false
         viewModelScope.launch {
-            // A null result means the save timed out
+            // A null result means the save timed out, or the saved text could not be loaded and
+            // the user has typed nothing. Waiting for a load counts towards the same timeout.
             val result = withTimeoutOrNull(SAVE_TIMEOUT_MS) {
-                // Only the trimmed copy is sent; the on-screen text keeps its surrounding
-                // whitespace.
-                repository.updateAdditionalPreferences(preferencesText.trim())
+                if (awaitTextToSave()) {
+                    // Only the trimmed copy is sent; the on-screen text keeps its surrounding
+                    // whitespace.
+                    repository.updateAdditionalPreferences(preferencesText.trim())
+                } else {
+                    null
+                }
             }
             when (result) {
                 null -> {
@@ -99,17 +126,31 @@
         }
     }
 
+    /**
+     * Returns whether preferencesText may replace the saved text. Untouched text may do so only
+     * after a successful load, so this waits for a running load and repeats a failed one.
+     */
+    private suspend fun awaitTextToSave(): Boolean {
+        if (hasTextToSave) return true
+        if (!isLoading) loadExtraWishes()
+        loadJob?.join()
+        return hasTextToSave
+    }
+
     private fun loadExtraWishes() {
         isLoading = true
-        viewModelScope.launch {
-            // On failure the text stays empty and the error is only logged, with no flag shown.
+        loadJob = viewModelScope.launch {
+            // On failure the text stays as it is and the error is only logged, with no flag shown.
+            // Submitting untouched text then loads again.
             when (val result = repository.getAdditionalPreferences()) {
                 is Either.Left -> {
                     isLoading = false
                     NmpLog.e(this, result.value)
                 }
                 is Either.Right -> {
-                    preferencesText = result.value
+                    // Text typed while the load was running wins over the loaded text.
+                    if (!hasEditedText) preferencesText = result.value
+                    hasLoadedText = true
                     isLoading = false
                 }
             }
